The book and news lists built from the stored phrases are rough. Every piece between the separators becomes a tappable row, even when it is empty or only whitespace. When nothing is stored, the list still shows one blank row that fires an AI request for an empty description. Nothing marks which book or news item the user opened, so after tapping or coming back it is unclear what the detail refers to.

Wanted: the list shows only real entries, with surrounding whitespace trimmed. It hides itself when there is nothing to show. It clearly marks the entry the user last chose, both right after the tap and when the list is rebuilt.

showNewsDuhnn reads `curr_books_phrase` or `curr_news_phrase` depending on `type` and splits it on `"---"`. It then adds one TextView per resulting string and makes the layout visible without any condition. Every split piece is used exactly as it is. Java's `split` returns a one-element array holding the empty string when the input is empty. So with no stored phrase, which is the `""` default, the loop produces a single blank row. Tapping that row stores an empty `search_new_selected` and starts `GetAiAnswer2` for `detail_info3` with nothing to ask about. Text like `"A --- B"` also gives rows with stray leading and trailing spaces. A trailing separator does not add an empty piece, because `split` drops trailing empties, but a leading one or a doubled one like `"A------B"` does.

The second gap is feedback. The click handler already writes `search_new_selected`, `search_new_selected_id` and `last_item_type`, so the program already records the user's choice. The list simply never reads it back. All rows look the same before and after a tap, and when the list is rebuilt later nothing marks the chosen item.

For blank entries I skip any piece whose trimmed text is empty, and I display the trimmed text. I deliberately keep the stored value untrimmed. `search_new_selected` and the `curr_hash_id` built from `item.hashCode()` probably key cached answers or later requests elsewhere. Changing either for entries with whitespace would break lookups of answers already saved, so only the label changes. For the same reason `item_id` stays the index into the split array rather than a count of visible rows. Anything that reads `search_new_selected_id` and indexes the split phrase keeps getting the same number.

After the loop the layout becomes visible only if at least one row was added, and otherwise it is set to GONE. Leaving an empty container visible is harmless, but the point is to show nothing when nothing is stored. Callers in DetailActivity pass separate layouts for books and news, so hiding one does not affect the other.

For the highlight I read the saved selection once at the start. A row counts as selected when `last_item_type` equals this list's `type`, `search_new_selected_id` equals its index, and `search_new_selected` equals its raw text. The text check matters. When a new phrase arrives, index 1 may now be a different book, and the stale id alone would highlight the wrong one. Checking the type keeps a news selection from marking a row in the books list with the same index. The defaults are `0` for the type and `-1` for the id, and `null` for the text, which `equals` handles by returning false. So with no saved choice nothing is marked.

On tap I walk the layout's children and mark only the tapped row, so the feedback is immediate and does not wait for a rebuild. That needs `layout` to be final for the anonymous listener. Adding `final` to the parameter does not change the signature callers compile against. The styling lives in one small private helper used both at build time and on tap. It sets a yellow background and bold text when selected, and a transparent background and normal text otherwise, so the two paths cannot drift apart. `R.color.yellow` is already used in this class for the ad stand-in, so no new resource is needed. The helper needs `Color.TRANSPARENT` and `Typeface`, which means two new android.graphics imports.

I considered storing the selection in a field of AdsDuhnn instead of reading preferences. Callers create a fresh `new AdsDuhnn()` every time, though, so a field would not survive a rebuild. The preferences written on tap are already the place where the choice lives.

Two examples. With `curr_books_phrase` empty today, one blank visible row appears, and a tap sends an empty request. With the new lines there are no rows and the books layout is GONE. With `curr_news_phrase` set to `" Rust 2.0 --- New JDK"`, `last_item_type` 2, `search_new_selected_id` 1 and `search_new_selected` equal to `" New JDK"`, today there are two plain rows labelled `" Rust 2.0 "` and `" New JDK"`. With the new lines the labels are `"Rust 2.0"` and `"New JDK"`, the second is yellow and bold, and tapping the first moves the mark to it. That tap still stores `" Rust 2.0 "` and the hash of that exact string.

A test should check the following. An empty phrase and a phrase like `"---A"` produce zero rows and one row respectively, with the layout hidden only in the first case. A tapped row keeps its original split index as the stored id. A stale id whose text no longer matches marks nothing. The Javadoc has to say that blanks are skipped and that the last choice is marked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,24 +33,39 @@
     }
 
     /**
-     * Fills the layout with one tappable row for each book (type 1) or news item (type 2). A tap
+     * Fills the layout with one tappable row for each non-blank book (type 1) or news item (type 2),
+     * hiding the layout when there is none. The row last chosen for this type is marked. A tap
      * asks detail_info3, which stores the row's description where its concepts request reads it.
      */
-    public void showNewsDuhnn(final Activity activity, LinearLayout layout, final int type) {
+    public void showNewsDuhnn(final Activity activity, final LinearLayout layout, final int type) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         String phrase = sp.getString(type == 1 ? "curr_books_phrase" : "curr_news_phrase", "");
+        boolean sameType = sp.getInt("last_item_type", 0) == type;
+        int selectedId = sp.getInt("search_new_selected_id", -1);
+        String selectedItem = sp.getString("search_new_selected", null);
 
         layout.removeAllViews();
         String[] items = phrase.split("---");
         for (int i = 0; i < items.length; i++) {
             final String item = items[i];
             final int item_id = i;
-            TextView row = new TextView(activity);
-            row.setText(item);
+            String label = item.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            final TextView row = new TextView(activity);
+            row.setText(label);
             row.setPadding(16, 12, 16, 12);
+            markRow(activity, row, sameType && item_id == selectedId && item.equals(selectedItem));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    for (int j = 0; j < layout.getChildCount(); j++) {
+                        View child = layout.getChildAt(j);
+                        if (child instanceof TextView) {
+                            markRow(activity, (TextView) child, child == row);
+                        }
+                    }
                     sp.edit().putString("search_new_selected", item).commit();
                     sp.edit().putInt("search_new_selected_id", item_id).commit();
                     sp.edit().putInt("last_item_type", type).commit();
@@ -58,7 +75,15 @@
             });
             layout.addView(row);
         }
-        layout.setVisibility(View.VISIBLE);
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles a book or news row as the chosen one or as a plain row.
+     */
+    private void markRow(Activity activity, TextView row, boolean selected) {
+        row.setBackgroundColor(selected ? activity.getResources().getColor(R.color.yellow) : Color.TRANSPARENT);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
